On the column reading list screen, hiding the bottom music controls only lasts until the activity is recreated. After a rotation, or when the system restores the screen, the controls slide back in as if they had never been hidden. The screen should remember that they were hidden and keep them hidden. A freshly opened list should still show them as it does today.

The activity offers showPlaybackControls and hidePlaybackControls as a pair, so being hidden is a legitimate state for the music bar. The setup code does not respect that state. Once the null check on mControlsFragment has passed, it calls showPlaybackControls() unconditionally. The saved instance Bundle reaches onCreate and is handed to super, but this class does not consult it for the controls at that point. A recreated activity therefore always goes through the same show call as a new one.

Two cases make the gap concrete. If the list is opened for the first time, savedInstanceState is null and the bar is shown, which is right. If the bar is then hidden and the device rotates, the new instance gets a non-null Bundle but still runs showPlaybackControls(), so the bar returns. With the new lines, the first case gives controlsHidden false and takes the show branch as before. In the second case the Bundle carries controls_hidden as true, controlsHidden becomes true, and setup calls hidePlaybackControls() instead.

The obvious shortcut is to ask mControlsFragment.isHidden() during setup and skip the show call when it says yes. That relies on the fragment manager having already restored the hidden state of this fragment by then, which probably depends on the support library version and would have to be checked. An explicit boolean in the activity's own state avoids the question. I also don't want a flag that the show and hide methods each have to maintain, because a transaction made elsewhere could leave it stale. Reading isHidden() at save time keeps the fragment as the single source of truth, and the field only carries the restored value from onCreate to the setup step.

Order matters in two spots. The value has to be read early in onCreate, next to the intent extras, so that it is set before the setup step needs it. When saving, I call super.onSaveInstanceState first, since that probably lets the fragment manager finish any pending show or hide before I ask for the state. The save also checks mControlsFragment for null, in case the activity saves state without the setup step having run. In that case nothing is written, and the getBoolean default of false leads back to showing the bar. Nothing is needed from whoever starts the screen: HomeBestAct builds a plain intent for this activity, and there is no new extra to pass.

A test should open the list and confirm that the controls are visible, then hide them, recreate the activity and confirm that they are still hidden. Recreating a second time is worth covering, because the restored hide has to be saved again. Showing the bar after a restore and recreating once more should bring it back visible, which proves that the remembered value follows the current state and not the first one. The class comment should also mention the new behaviour, since it describes how the bar is shown and toggled.

@@ -2,7 +2,8 @@
  * Hosts the reading list of one column. It reads the column id, name, purchase flag, user and
  * column from the intent, then adds a ColumnReadListFgm built from them to the common content
  * frame. A bottom music-controls fragment, looked up by id, is shown with slide animations.
- * showPlaybackControls and hidePlaybackControls toggle that fragment.
+ * showPlaybackControls and hidePlaybackControls toggle that fragment. If it was hidden when the
+ * activity is recreated, it stays hidden instead of being shown again.
  */
 package com.rennoro.nuts.ui.act.column;
 
@@ -34,10 +35,16 @@
     private UserModel userModel;
     private ColumnModel columnModel;
     BottomMusicFgm mControlsFragment;
+    // Key in the saved instance state: whether the music controls were hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, so the controls are shown.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         // Each extra is read with a default: an empty string, false, or a new model.
         cId = getExtra("column_id", "");
         cName = getExtra("column_name", "");
@@ -78,7 +85,21 @@
         if (mControlsFragment == null) {
             throw new IllegalStateException("Mising fragment with id 'controls'. Cannot continue.");
         }
-        showPlaybackControls();
+        // Keep the controls hidden if they were hidden before the activity was recreated.
+        if (controlsHidden) {
+            hidePlaybackControls();
+        } else {
+            showPlaybackControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself knows whether it is hidden; it is null if initWidget never ran.
+        if (mControlsFragment != null) {
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsFragment.isHidden());
+        }
     }
 
     @Override
